When a completed pre-authorization is voided and the card needs a signature, cancelling the signature screen cancels the whole void at once. One accidental dismissal means the card has to be read again from the start. Whoever starts this screen should be able to allow a number of further signature attempts per card read. While attempts remain, a cancelled signature brings the signature screen back; once they are used up, cancelling ends the void as it does today. Existing callers pass nothing extra and must see no change. Zero or a negative number means no further attempts.

The signature step has two outcomes today. If the signature screen returns RESULT_CANCELED, message 201 leads to onSignatureCancelled, whose whole body is a call to cancelPayment. Nothing sits between a dismissed signature and an abandoned void. By that point the card has already been read, and possibly a PIN entered, so the cheapest mistake in the flow costs the most to repeat. The cause is simply that the cancel path has no notion of a second attempt.

How forgiving this should be depends on the merchant. An unattended counter may want the present strictness, while a cashier handing a device across a desk may want one or two extra chances. So I make it a number chosen by whoever starts the screen, carried in the intent next to the message and the callback key. The default has to be zero, because starting the void with the three present arguments must keep behaving exactly as it does.

PaymentFacade calls start with an activity, a message and a key, so that signature stays. I let it delegate to a four-argument form with 0 as the last argument. The extra is then always written by this class, but initData reads it with the plain getInt, which yields 0 for an intent that lacks it. An intent built some other way therefore also gets no retries. The header and Javadoc comments that describe two keys and two outcomes need to follow, since they would otherwise be wrong.

I keep two integers instead of one. The first is the allowance from the launch extras and does not change after initData. The second is what remains for the current card read, and onCardAndPinRead refills it just before opening the signature screen. With a single counter, a user who spent a retry, went back to choose another reader and read a card again would find the allowance already reduced. The allowance is meant per card read, so the refill belongs where a card read ends and signing begins.

The retry itself is a decision in onSignatureCancelled: if something is left and the activity is not finishing, take one off and open the signature screen again, otherwise call cancelPayment. I could have decided this where the activity result arrives, but the cancelled outcome already has its own named method. Putting the choice there keeps the message values and the result handling as they are. Both openings go through one small helper, so the request code 200 is written once for launching and cannot drift between the first attempt and a retry.

Take a void started with a retry count of 2. Under the present lines there is no such count, and the first cancelled signature goes straight to cancelPayment. Under the new lines the remaining count is 2 when the card has been read. The first cancel brings it to 1 and reopens the screen, the second brings it to 0 and reopens it, and the third finds nothing left and calls cancelPayment. Started with the present three arguments, the count is 0 and the first cancel calls cancelPayment, exactly as now. A value of -1 fails the greater-than-zero comparison and behaves like 0, so I see no need to reject it or clamp it.

The finishing check matters because the cancellation arrives as a queued message, not directly inside the result callback. If the activity has begun to finish in the meantime, opening another screen on top of it would be wrong. In that case I fall through to cancelPayment, which is what happens today regardless of the activity's state, so the outcome is still reported and the attempt is not silently dropped.

Recreation is the other case I considered. If the system destroys this activity while the signature screen is on top, the new instance reads the allowance from the intent again, but its remaining count is zero because no card has been read in it. A cancelled signature then cancels the void. I think that is right: the card data was probably lost with the old instance, so collecting another signature would lead nowhere. For that reason I do not save the remaining count.

One limit is that a retry comes without any explanation on screen, since a message would need a new string resource outside this class. A user who really wants to stop has to cancel once more for each retry left, which argues for callers choosing small numbers. Sign-free cards are untouched, because that branch never opens the signature screen.

A test should start the screen with 0, 2 and -1 and count how often the signature screen opens before cancelPayment takes effect: once, three times and once. It should also read a second card after one retry was spent and check that the full allowance is back. A signature accepted on a retry should reach the presenter just like one given at the first attempt.

@@ -3,8 +3,9 @@
  * launch extras into voidMsg and a PreAuthCompleteVoidTransaction presenter. The inherited reader
  * callbacks then drive the flow: onBill connects the chosen device, onDeviceInfo starts card
  * reading, and onCardAndPinRead either submits at once or opens CpSignatureActivity. The signature
- * result goes through ActivityHandler on the main looper, which leads to either execute or a
- * cancel result code. bizState, set here and in the base class, decides how the back action, the
+ * result goes through ActivityHandler on the main looper, which leads to execute, to another
+ * signature attempt while the caller's retries last, or to a cancel result code.
+ * bizState, set here and in the base class, decides how the back action, the
  * left button and Bluetooth changes are handled.
  */
 package com.dalvonor.smartpos.sdk.core.payment.cp.view;
@@ -56,16 +57,38 @@
      * Created in initData on every onCreate, so it is non-null whenever onActivityResult can run.
      */
     private ActivityHandler signatureHandler;
-
-    /**
-     * Stores the message and callback key under the same two keys initData reads back, so the key
-     * strings in both places must match. The screen is started without a result request; the
-     * outcome is reported through the presenter, which holds callbackKey.
+    /**
+     * How many times one card read may reopen the signature screen after it was cancelled. It is
+     * zero when the intent has no "INTENT_KEY_SIGNATURE_RETRIES" extra.
+     */
+    private int signatureRetries;
+    /**
+     * What is left of signatureRetries for the current card read. Only onCardAndPinRead refills
+     * it, so a recreated activity has none left until a card is read again.
+     */
+    private int signatureRetriesLeft;
+
+    /**
+     * Starts the screen without signature retries: cancelling the signature cancels the void.
      */
     public static void start(Activity activity, CPPreAuthCompleteVoidMsg msg, long callbackKey) {
+        start(activity, msg, callbackKey, 0);
+    }
+
+    /**
+     * Stores the message, callback key and retry count under the same three keys initData reads
+     * back, so the key strings in both places must match. The screen is started without a result
+     * request; the outcome is reported through the presenter, which holds callbackKey.
+     *
+     * @param signatureRetries how many times a cancelled signature screen is opened again for one
+     *                         card read before the void is cancelled; zero or less means never
+     */
+    public static void start(Activity activity, CPPreAuthCompleteVoidMsg msg, long callbackKey,
+                             int signatureRetries) {
         Bundle b = new Bundle();
         b.putParcelable("INTENT_KEY_MSG", msg);
         b.putLong("INTENT_KEY_CALLBACK_KEY", callbackKey);
+        b.putInt("INTENT_KEY_SIGNATURE_RETRIES", signatureRetries);
         Intent intent = new Intent(activity, CPPreAuthCompleteVoidActivity.class);
         intent.putExtras(b);
         activity.startActivity(intent);
@@ -74,10 +97,16 @@
 
     /**
      * Reached from ActivityHandler for message what 201, which onActivityResult sends when the
-     * signature screen returns RESULT_CANCELED.
+     * signature screen returns RESULT_CANCELED. The signature screen is opened again while retries
+     * are left; otherwise, or when the activity is already finishing, the payment is cancelled.
      */
     public static void onSignatureCancelled(CPPreAuthCompleteVoidActivity activity) {
-        activity.cancelPayment();
+        if (activity.signatureRetriesLeft > 0 && !activity.isFinishing()) {
+            activity.signatureRetriesLeft--;
+            activity.openSignature();
+        } else {
+            activity.cancelPayment();
+        }
     }
 
     /**
@@ -113,6 +142,7 @@
             // If the key is absent, getLong returns 0, and that value is passed to the presenter
             // unchanged.
             long callbackKey = b.getLong("INTENT_KEY_CALLBACK_KEY");
+            signatureRetries = b.getInt("INTENT_KEY_SIGNATURE_RETRIES");
             presenter = new PreAuthCompleteVoidTransaction(this, voidMsg, callbackKey);
         }
         // Bound to the main looper, so signature results are always handled on the UI thread,
@@ -134,8 +164,16 @@
     }
 
     /**
-     * The superclass handler runs first. The request code 200 used here is the one
-     * onActivityResult matches; when no signature is needed, the null-bitmap submit runs straight
+     * Opens the signature screen, for the first attempt and for each retry. The request code 200
+     * used here is the one onActivityResult matches.
+     */
+    private void openSignature() {
+        startActivityForResult(new Intent(this, CpSignatureActivity.class), 200);
+    }
+
+    /**
+     * The superclass handler runs first. Each card read that needs a signature starts with the
+     * full number of retries; when no signature is needed, the null-bitmap submit runs straight
      * away.
      */
     @Override
@@ -143,7 +181,8 @@
         super.onCardAndPinRead(readCardInfo, pinInfo, isSignFree);
         if (!isSignFree) {
             //REMARK: 需要签名，显示签名界面
-            startActivityForResult(new Intent(this, CpSignatureActivity.class), 200);
+            signatureRetriesLeft = signatureRetries;
+            openSignature();
         } else {
             showLoadingDialog();
             submitSignature(null);
